The selfie watermark effect cannot be saved or restored. Its parameter JSON is always an empty object and parsing ignores its input. The image width, the image height and the watermark JSON that the render command carries cannot be set from outside the class, so the render command always carries "0", "0" and no watermark. Callers need to supply those three values. The effect's parameters (position, scale, side length, image size and watermark description) should also survive a round trip through the parameter JSON. Old empty parameter strings must still parse without changing anything.

Today the class keeps six pieces of state: `width`, `height`, `mMaxLength`, `mPosition`, `mScale` and `waterMarkJson`. Only the position, scale and maximum length have accessors. `buildRenderEft` writes `waterMarkJson` into `cpu_cmd` and the decimal strings of `width` and `height` into `gpu_cmd` and `preview_cmd`. None of those three fields can be assigned from outside, so in practice the render command always carries a null watermark and "0" for both sizes. That is the first gap: the data the render path depends on has no way in.

The second gap is persistence. `buildParamJson` builds a fresh `JSONObject` and returns its text unchanged, which is always "{}". `parseParamJson` has an empty body. The abstract base probably uses these two methods to store an effect's settings and rebuild it later, as the sibling effects likely do. For this effect, that means a restored watermark loses its position, scale and size. A restored effect then has a null `mPosition`, and `buildMakeEft` dereferences it directly.

For the first gap I want plain getters and setters for width, height and the watermark JSON, written in the same style as the existing `getMaxLength`/`setMaxLength` pair. The field names stay as they are. The fields keep their defaults, so anyone who never calls the new setters sees the render command unchanged.

For persistence, `buildParamJson` writes the position as two numbers, "positionX" and "positionY", plus "scale", "maxLength", "width", "height" and "waterMark". I considered storing the position in the same comma-joined form that `buildMakeEft` sends to the GPU command, "x,y,scale". But that would tie the stored shape to the GPU parameter format and mix the scale into the position. Separate numeric keys are easier to read back with `getDouble` and do not need string splitting. The watermark description is stored as a string value, so the nested JSON is escaped rather than re-parsed. This keeps its text exactly as the caller gave it, which matters because it goes into `cpu_cmd` verbatim.

Position and watermark are optional. If `mPosition` is null, the position keys are left out instead of throwing. If `waterMarkJson` is null, "waterMark" is left out. `JSONObject.put` declares the checked `JSONException`, which in practice arises when a double is NaN or infinite, for example a NaN scale. I catch it, print the stack trace and still return whatever was built. That matches the method's current contract of always returning a JSON string. Because I need the exception type, `org.json.JSONException` joins the imports.

Parsing has to accept the old "{}" and also null or empty input without touching state, so a null or empty string returns early. I read every key into locals that start from the current field values, and assign to the fields only after all reads succeed. That way a malformed value, such as "scale" holding a non-numeric string so that `getDouble` throws, leaves the effect exactly as it was instead of half-updated. Position is rebuilt only when both coordinates are present. Integers use `optInt` with the current value as fallback. The watermark uses `getString` guarded by `has`, so an absent key keeps the existing watermark.

Take position (0.5, 0.8), scale 1.2, max length 120, image 1080 by 1920 and a watermark text W. Today `buildParamJson` returns "{}", and parsing it back changes nothing, so the restored effect still has a null position. Under the new code the output holds all seven keys. The floats are widened to double before `put`, so "positionY" holds 0.800000011920929 rather than 0.8. Narrowing that back with `(float)` gives exactly 0.8f again, so after parsing, `buildMakeEft` produces "0.5,0.8,1.2" as before, and `buildRenderEft` yields `gpu_cmd` "1080", `preview_cmd` "1920" and `cpu_cmd` W. For a second input, parsing "{}" on an effect whose position is already set keeps that position and every other value.

Nothing in `buildMakeEft` or `buildRenderEft` changes, so the GPU parameter strings, the blend pair "1,1" and the command-field layout stay the same. That layout is something the renderer rests on, so I leave it alone. The header comment currently describes only the two build methods. I extend it with a sentence on the parameter JSON so it stays accurate.

A test should build an effect with all fields set, serialise it, parse the result into a fresh instance and compare both builds, including the float position string. It should check that "{}", null and "" leave a configured effect untouched. It should check that a JSON with "scale" set to a non-numeric string changes nothing at all. Finally it should check that an effect with no position serialises without throwing and without position keys.

@@ -2,12 +2,14 @@
  * Draws a watermark image through the DrawObject GPU command. buildMakeEft loads the preset effect
  * for the key WaterMark, clears its parameters, and writes the position and scale plus a fixed
  * blend pair. buildRenderEft instead packs the watermark JSON and the image size into the command
- * string fields of a new PGEft.
+ * string fields of a new PGEft. buildParamJson and parseParamJson round-trip the position, scale,
+ * side length, image size and watermark JSON so the effect can be stored and restored.
  */
 package us.renbenix.edit.sdk.core.effect;
 
 import android.graphics.PointF;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.renbenix.edit.sdk.core.model.PGEft;
@@ -44,8 +46,32 @@
         mScale = scale;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public String getWaterMarkJson() {
+        return waterMarkJson;
+    }
+
+    public void setWaterMarkJson(String waterMarkJson) {
+        this.waterMarkJson = waterMarkJson;
+    }
+
     private float mScale;//水印的放大系数
-    private String waterMarkJson;
+    private String waterMarkJson;//水印的描述JSON
 
 
     public PGSelfieWatermarkEffect() {
@@ -76,6 +102,21 @@
     @Override
     public String buildParamJson() {
         JSONObject object = new JSONObject();
+        try {
+            if (mPosition != null) {
+                object.put("positionX", (double) mPosition.x);
+                object.put("positionY", (double) mPosition.y);
+            }
+            object.put("scale", (double) mScale);
+            object.put("maxLength", mMaxLength);
+            object.put("width", width);
+            object.put("height", height);
+            if (waterMarkJson != null) {
+                object.put("waterMark", waterMarkJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return object.toString();
     }
 
@@ -92,5 +133,35 @@
 
     @Override
     public void parseParamJson(String param) {
+        if (param == null || param.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(param);
+            PointF position = mPosition;
+            if (object.has("positionX") && object.has("positionY")) {
+                position = new PointF((float) object.getDouble("positionX"),
+                        (float) object.getDouble("positionY"));
+            }
+            float scale = mScale;
+            if (object.has("scale")) {
+                scale = (float) object.getDouble("scale");
+            }
+            int maxLength = object.optInt("maxLength", mMaxLength);
+            int newWidth = object.optInt("width", width);
+            int newHeight = object.optInt("height", height);
+            String waterMark = waterMarkJson;
+            if (object.has("waterMark")) {
+                waterMark = object.getString("waterMark");
+            }
+            mPosition = position;
+            mScale = scale;
+            mMaxLength = maxLength;
+            width = newWidth;
+            height = newHeight;
+            waterMarkJson = waterMark;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
